The tests read what the app shows through the fonts swapped in at launch, but those stand-ins only notice text passed to the plain draw call that takes a point. Text the app draws wrapped or aligned in a width, cut to a range of characters, or truncated goes through other draw calls and never reaches the recorded list. A test asking whether such text is on screen fails even when it is. The stand-ins should also keep drawing the way the fonts they replace do, including colour and whole-pixel placement.

Right now `recording` builds an anonymous `BitmapFont` over the original font's data and regions and overrides a single method: `draw(Batch, CharSequence, float, float)`. That override adds `text.toString()` to `drawn` and then calls the superclass. `shown()` clears `drawn`, runs one frame and returns a copy. So a test's view of the screen is exactly the set of strings that passed through that one overload.

`BitmapFont` has several other public draw methods that take a string. There is one with a target width, horizontal alignment and a wrap flag. There is one that also takes a start and end index into the string, and one more that adds a truncation string. As far as I know, each of them clears the font's cache, lays out the text and draws it without going through the four-argument method. A label drawn centred in a box, or a long comment wrapped to a column, skips the override completely. The app probably draws at least some of its longer texts this way, since it has a `comment_font` and a `filter_description_font`. Whatever goes through those overloads is invisible to `shown()`. An assertion like `shown().contains(...)` on such a text fails, and the cause is the harness, not the app.

The fix is to override the three other string-taking overloads the same way. For the two that take `start` and `end`, the text that actually appears is the slice between those indices, not the whole argument. So I record `text.subSequence(start, end)`. For the truncating overload I record the same slice. The ellipsis or other truncation marker replaces the visible end of that slice on screen, but the test is after the app's text, not the pixels. A test that wants to check truncation can still assert on the slice it expects the app to pass.

To avoid writing the same add-then-delegate body four times, I put the shared part in a private helper on `HostRun`. It takes the text, the range and a `Supplier<GlyphLayout>` that performs the real draw. Each override becomes one line that passes a lambda calling `super.draw(...)` with its own arguments. `super` inside a lambda in an anonymous class refers to that class's superclass, which is `BitmapFont`. All the parameters are effectively final, so capturing them is fine. This needs an import of `java.util.function.Supplier`.

There is one trap. If some version of `BitmapFont` implements one overload by calling another, for example the seven-argument form calling the nine-argument form with `0` and `text.length()`, then overriding both would record the same text twice per draw. A test that counts occurrences, or compares whole lists, would see duplicates. I don't want the harness to depend on how the library chains its calls internally. So the helper keeps a depth counter in a new field. It records only when the depth is zero, raises the depth around the real draw, and lowers it again in a `finally`. Only the outermost call of a nested chain is noted. An exception from the draw can't leave the counter stuck above zero, which would silently stop all later recording. The counter lives on `HostRun` and is shared by all the stand-in fonts. That is correct, because one font drawing never calls into another font's draw, and the frame is single-threaded.

The method that takes a prepared `GlyphLayout` rather than a string is left alone. A layout carries glyphs, not the string that produced it. Rebuilding text from glyph ids would lose spaces and line breaks at wrap points and give something a test could not sensibly compare against. If the app draws that way, those texts stay unrecorded as before.

The second half of the gap is that the stand-in does not fully draw like the original. It is built with integer positions forced to `true`, whatever the original used. Its colour is the default of a fresh font cache rather than the original's colour. If the assets set a colour on, say, `keywords_font_blue` after creating it, the stand-in draws that text white. For a harness that is meant to only watch, that is wrong. It also matters to anything that reads back the font's colour. I build the stand-in with `font.usesIntegerPositions()` and copy `font.getColor()` onto it after construction. Scale lives in the shared `BitmapFontData`, so it already carries over through `font.getData()`.

Here are two examples. A frame where the app calls the four-argument draw with "Profile name": today `shown()` contains "Profile name". Afterwards it still contains "Profile name", exactly once, because `subSequence(0, text.length())` of a string is the same string and the depth is zero on entry. A frame where the app draws "hello there" through the wrapping overload with a target width: today `shown()` has no entry for it. Afterwards it contains "hello there". Had the app drawn it with `start` 0 and `end` 5, the entry would be "hello".

Nothing that passes today can start failing. Every string recorded before is still recorded, and at the same point in the frame, because the add happens before the draw as it did before. The only new entries come from overloads that previously recorded nothing. `shown()` still clears and copies the list the same way. Its doc comment still holds, and I widen the class comment so it says that text is recorded whichever draw call carries it.

One edge case is an out-of-range `start` or `end`. `subSequence` throws before the real draw runs. The library would fail on the same indices anyway, so the test sees an error either way. I don't clamp, because clamping would record text the app never actually showed.

A test that pins this down would need the app to draw something through a wrapping or aligned call and then assert it appears in `shown()`. Checking that a plain point-drawn label appears exactly once in a frame would catch any double recording from chained overloads. Whether the app really uses the wider overloads for its comments and descriptions still has to be checked against the screens. The harness side holds regardless.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,13 +20,16 @@
 
 /**
  * Each test launches AndroidLauncher in its host against a fresh profiles server replacement, and
- * records the text the app draws in each frame.
+ * records the text the app draws in each frame, whichever draw call of its fonts carries it: placed
+ * at a point, wrapped or aligned in a width, cut to a range or truncated.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostRun {
     Host host;
     CloseContactMain app;
     final List<String> drawn = new ArrayList<>();
+    /** How many draw calls of a recording font are running, so a call passed on to another counts once. */
+    private int drawDepth;
 
     @Before
     public void startServer() throws Exception {
@@ -54,14 +58,53 @@
         host.tap(390, 897);
     }
 
+    /** A copy of this font that draws as it does and notes each text it draws. */
     private BitmapFont recording(BitmapFont font) {
-        return new BitmapFont(font.getData(), font.getRegions(), true) {
+        BitmapFont copy = new BitmapFont(font.getData(), font.getRegions(), font.usesIntegerPositions()) {
             @Override
             public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
-                drawn.add(text.toString());
-                return super.draw(batch, text, x, y);
+                return recorded(text, 0, text.length(), () -> super.draw(batch, text, x, y));
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, float targetWidth, int halign,
+                    boolean wrap) {
+                return recorded(text, 0, text.length(),
+                        () -> super.draw(batch, text, x, y, targetWidth, halign, wrap));
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, int start, int end,
+                    float targetWidth, int halign, boolean wrap) {
+                return recorded(text, start, end,
+                        () -> super.draw(batch, text, x, y, start, end, targetWidth, halign, wrap));
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, int start, int end,
+                    float targetWidth, int halign, boolean wrap, String truncate) {
+                return recorded(text, start, end,
+                        () -> super.draw(batch, text, x, y, start, end, targetWidth, halign, wrap, truncate));
             }
         };
+        copy.setColor(font.getColor());
+        return copy;
+    }
+
+    /**
+     * Notes the part of text from start to end as drawn, then draws it. A draw call that passes on to
+     * another draw call of a font is noted once, at the outermost call.
+     */
+    private GlyphLayout recorded(CharSequence text, int start, int end, Supplier<GlyphLayout> draw) {
+        if (drawDepth == 0) {
+            drawn.add(text.subSequence(start, end).toString());
+        }
+        drawDepth++;
+        try {
+            return draw.get();
+        } finally {
+            drawDepth--;
+        }
     }
 
     /** The texts drawn in one frame. */
